The row conversion in bindHomeRows repeats the same JSON round-trip and list lookup in every branch. Only the target model class differs. Adding a new row type means copying that line again and risking a typo. Map each row type to its model once and do the conversion a single time, with identical results.

Today bindHomeRows serialises the rowData of each row with a known rowType to JSON before the switch on rowType. Then each of the seven cases writes the same statement, rowsOutput.homeStructureRows.get(i).rowData = gson.fromJson(rowDataJson, SomeClass.class). Only the class literal changes from case to case. The loop already holds the row in currentRow, so the repeated get(i) fetches an object it already has. The JSON string is also built for row types that no case converts, and then thrown away.

The switch should only decide which model class belongs to which row type. I want it to set a Class<?> variable, starting at null, and then run one conversion after the switch when that variable is set. I considered a lookup map from StructType to class. Inside this method the switch is the more natural form: it matches how the code already reads, and it keeps the "no case means untouched" rule plain. Assigning through currentRow rather than get(i) is equivalent, because both refer to the same element of the same list. The round-trip comment moves next to the conversion it explains. The comment about unhandled types stays true, because those rows still keep their rowData and are still added later.

Edge cases stay as they are. An unknown or null rowType still hits the existing continue before the switch. A type with no case leaves rowClass null, so nothing is serialised or parsed. Before this change a JSON string was built and ignored in that case, which has no visible effect. gson.fromJson with a Class<?> returns the same instance type it did with the literal class, so downstream adapters still receive TagRow, Banner and the rest. A test should feed rows of every handled type and check the concrete class of rowData afterwards. It should also feed one unhandled type and check that rowData is still the same object as before.

For example, a row with rowType STRUCT_TYPE_BANNER and a map-shaped rowData ends up holding a Banner, both before and after this change. A row with rowType STRUCT_TYPE_SLIDE_SHOW ends up holding a BannerRow in both versions. The only difference is that the parse now happens on one line instead of seven.

@@ -123,41 +123,45 @@
                 } catch (IllegalArgumentException | NullPointerException e) {
                     continue;
                 }
-                // Round-trips the untyped rowData through JSON so it can be parsed again as the
-                // class chosen by rowType, for example a Banner for STRUCT_TYPE_BANNER.
-                String rowDataJson = gson.toJson(currentRow.rowData);
-
                 // Any StructType without a case here keeps its rowData as it was, though the row
                 // is still added below.
+                Class<?> rowClass = null;
                 switch (rowType) {
 
                     case STRUCT_TYPE_TAG:
-                        rowsOutput.homeStructureRows.get(i).rowData = gson.fromJson(rowDataJson,TagRow.class);
+                        rowClass = TagRow.class;
                         break;
 
                     case STRUCT_TYPE_SEGMENT:
-                        rowsOutput.homeStructureRows.get(i).rowData = gson.fromJson(rowDataJson,Segment.class);
+                        rowClass = Segment.class;
                         break;
 
                     case STRUCT_TYPE_BANNER:
-                        rowsOutput.homeStructureRows.get(i).rowData = gson.fromJson(rowDataJson,Banner.class);
+                        rowClass = Banner.class;
                         break;
 
                     case STRUCT_TYPE_HALF_BANNER:
-                        rowsOutput.homeStructureRows.get(i).rowData = gson.fromJson(rowDataJson,HalfBannerRow.class);
+                        rowClass = HalfBannerRow.class;
                         break;
 
                     case STRUCT_TYPE_SQUARE_BANNER:
-                        rowsOutput.homeStructureRows.get(i).rowData = gson.fromJson(rowDataJson,SquareBannerRow.class);
+                        rowClass = SquareBannerRow.class;
                         break;
 
                     case STRUCT_TYPE_ROW_HORIZONTAL_ITEM:
-                        rowsOutput.homeStructureRows.get(i).rowData = gson.fromJson(rowDataJson,RowHorizontalCategory.class);
+                        rowClass = RowHorizontalCategory.class;
                         break;
 
                     case STRUCT_TYPE_SLIDE_SHOW:
-                        rowsOutput.homeStructureRows.get(i).rowData = gson.fromJson(rowDataJson,BannerRow.class);
-                        break;
+                        rowClass = BannerRow.class;
+                        break;
+                }
+
+                if (rowClass != null) {
+                    // Round-trips the untyped rowData through JSON so it can be parsed again as the
+                    // class chosen by rowType, for example a Banner for STRUCT_TYPE_BANNER.
+                    String rowDataJson = gson.toJson(currentRow.rowData);
+                    currentRow.rowData = gson.fromJson(rowDataJson, rowClass);
                 }
             }
 
